Screens that show several promotional lists, such as a page with more than one deals section, can only load them one list type at a time. Each failed call reports its own error, so a network outage is reported once per list. There is also no way to ask whether a promo list is already cached, although ads have that check. I want to load a set of list types in one call and get the results back keyed by type, in the order I asked for them. A failure should be reported only once. I also want a cached-only read and an is-cached check for promo lists.

Today the delegate offers `getPromoList` for a single list type. It starts with an empty `AdListMobile`, asks `AdsService.getPromoList` for the list, and caches the result under `CacheType.PROMO_LIST` keyed by the list type. If the service throws `ODNetworkException` or `ODSystemException`, the matching `ExceptionHandler` method gets the empty object, and the empty object is returned. `getPromoListCached` reads the entry back and falls back to an empty object when the entry is not valid. Ads also have `isAdsCached`, which `HomePageActivity` uses to decide whether to fetch at all. Promo lists have no such check.

A caller that needs several list types has to loop over `getPromoList` itself. With the network down, every pass through that loop reaches `handleNetworkException` separately, so one outage turns into one report per list type. The caller also has to assemble its own structure to know which result belongs to which type. Both jobs belong to this class, because it already owns the keying and the error routing.

I will add `getPromoLists(Context, String, List<String>)`, returning a `Map<String, AdListMobile>`. First it puts an empty `AdListMobile` into a `LinkedHashMap` for every requested type. That keeps the caller's order, collapses duplicate types into one entry, and means every type has a key even if the batch stops early. Then, inside one try block, it walks the map's keys. For each key it fetches the list, caches it exactly as `getPromoList` does, and replaces the placeholder. Replacing the value of an existing key is not a structural change to an insertion-ordered `LinkedHashMap`, so iterating its key set while doing this is safe.

I considered simply calling `getPromoList` for each type inside the loop. It is shorter and reuses the existing method, but it keeps exactly the weakness I want to remove: each type's failure is handled on its own, so an outage is reported once per type. With a single try around the loop, the first exception ends the batch and is handled once. A local `current` holds the placeholder of the type being fetched, and that is the object handed to `ExceptionHandler`, the same way `getPromoList` hands over its own empty object. The types after the failure keep their empty objects and nothing more is cached. The single-type `getPromoList` stays as it is, so `DealsAsyncTask` keeps getting what it gets today.

For the cached side I will add `getPromoListsCached(List<String>)`. It builds the same kind of ordered map from `getPromoListCached`, so an invalid entry still shows up as an empty `AdListMobile`. I will also add `isPromoListCached(String)`, which calls `ODCache.containsKey` with `CacheType.PROMO_LIST` just as `isAdsCached` does for ads, and `arePromoListsCached(List<String>)`, which returns false as soon as one type is missing. An empty list counts as cached, so a caller with nothing to load is never sent to the network. Note that `containsKey` may say nothing about validity. If an entry can exist but be expired, the check can answer true while the cached read returns an empty object. That is probably the same for ads today, and I am mirroring that behaviour, not changing it.

For example, take the list types "deals" and "coupons". Today a caller makes two `getPromoList` calls. If the network is down, it gets two `handleNetworkException` calls and two empty objects it has to pair with their types itself. With the new method, a healthy network gives a map with "deals" then "coupons", both fetched and both cached under their own keys. If the "deals" fetch throws a network exception, the handler runs once with the "deals" placeholder. The map still holds both keys, both with empty objects, and "coupons" is never requested or cached.

For a second example, take "deals", "deals", "coupons". The map has two keys, so "deals" is fetched once and the result keeps the first-seen order. An empty type list gives an empty map, no network traffic and no handler call. `getPromoListsCached` on the same empty list gives an empty map, and `arePromoListsCached` gives true.

Besides the new methods, I need to import `Map` and `LinkedHashMap` from `java.util`. The header comment describes the public surface and does not mention a batch fetch, so I will extend it to describe the batch fetch and its stop-at-first-failure behaviour.

A test should pin down several things with a stubbed service. The result map has the caller's order and one key per distinct type. Each successful list lands in the cache under its own type key. A network failure on the first of two types leads to exactly one handler call, and the second type is never fetched. `arePromoListsCached` must flip from false to true only once every requested type has an entry.

@@ -3,7 +3,9 @@
  * that succeeds is stored under CacheType.PROMO_LIST keyed by list type, or under CacheType.ADS
  * keyed by the ad list's toString. Network and system failures go to ExceptionHandler along with
  * the empty result object, which is then returned. The Cached variants never call the network and
- * return an empty object when the entry is not valid.
+ * return an empty object when the entry is not valid. getPromoLists fetches several list types in
+ * one pass, caching each one as getPromoList does, and stops at the first failure so it is reported
+ * once; the types not fetched by then keep their empty objects.
  */
 package com.draronix.mobile.ui.ads;
 
@@ -22,7 +24,9 @@
 import com.draronix.mobile.service.util.ODCache;
 import com.draronix.mobile.ui.consumable.ExceptionHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsDelegate {
 	public static AdListMobile getPromoList(Context context, String systemError, String listType) {
@@ -44,10 +48,46 @@
 		return adListMobile;
 	}
 	
+	public static Map<String, AdListMobile> getPromoLists(Context context, String systemError, List<String> listTypes) {
+		// Every requested type gets an empty entry up front, in the caller's order and once per type,
+		// so the map always has a key for each type even when the batch stops early.
+		Map<String, AdListMobile> promoLists = new LinkedHashMap<String, AdListMobile>();
+		for (String listType : listTypes) {
+			promoLists.put(listType, new AdListMobile());
+		}
+		
+		AdListMobile current = null;
+		
+		try {
+			for (String listType : promoLists.keySet()) {
+				current = promoLists.get(listType);
+				AdListMobile adListMobile = AdsService.getPromoList(context, listType);
+				ODCache.getInstance().put(listType, new CacheEntryJSON(CacheType.PROMO_LIST, adListMobile));
+				promoLists.put(listType, adListMobile);
+			}
+		} catch (ODNetworkException e) {
+			// The first failure ends the batch and is reported once, on the entry of the failing type;
+			// the types after it keep their empty objects and are not cached.
+			ExceptionHandler.handleNetworkException(e, DebugHelper.getClassMethod(), current, context.getResources());
+		} catch (ODSystemException e) {
+			ExceptionHandler.handleException(e, DebugHelper.getClassMethod(), current, systemError);
+		}
+		
+		return promoLists;
+	}
+	
 	public static AdListMobile getPromoListCached(String listType) {
 		CacheEntry cacheEntry = ODCache.getInstance().get(CacheType.PROMO_LIST, listType);
 		// An invalid entry gives an empty AdListMobile, which callers check through isSuccess.
 		return cacheEntry.isValid() ? (AdListMobile)cacheEntry.getObject() : new AdListMobile();
+	}
+	
+	public static Map<String, AdListMobile> getPromoListsCached(List<String> listTypes) {
+		Map<String, AdListMobile> promoLists = new LinkedHashMap<String, AdListMobile>();
+		for (String listType : listTypes) {
+			promoLists.put(listType, getPromoListCached(listType));
+		}
+		return promoLists;
 	}
 	
 	public static AdsMobile getAds(Context context, String systemError, List<String> ads) {
@@ -67,6 +107,20 @@
 		return adsMobile;
 	}
 	
+	public static boolean isPromoListCached(String listType) {
+		return ODCache.getInstance().containsKey(CacheType.PROMO_LIST, listType);
+	}
+	
+	public static boolean arePromoListsCached(List<String> listTypes) {
+		// True only when every type has an entry; an empty list counts as cached.
+		for (String listType : listTypes) {
+			if (!isPromoListCached(listType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static boolean isAdsCached(Resources resources) {
 		// Rebuilds the key from the resource list, matching the key AdsAsyncTask passes in through
 		// getAdsCached.
